When an entry is removed from or inserted into the playlist box, the set of recorded checked positions stays as it was. Every recorded index at or after the change then points at a different song, or past the end of the list. Removing or inserting should keep each recorded mark on the same song, and a removed song's mark should disappear.

The box keeps two parallel structures: the `items` list of row maps and `checkedPositions`, a set of integer row indices. The adapter adds row indices to that set. `clearItems` empties both together. `removeItem`, however, only calls `items.remove(i)` before `notifyDataSetChanged`. `insertItem` only calls `items.add(i, item)`. Both operations shift the index of every row after `i`, but the stored indices do not follow. The set is keyed by position, not by identity, so it falls out of step with the list as soon as the list is edited anywhere except at the end.

Here is a concrete case. Take five rows with `checkedPositions` = {1, 3}. Today `removeItem(1)` leaves the set at {1, 3}. Index 1 now names the row that used to be at 2, and 3 names the old row 4. The old row 3 has lost its mark. If the list has only four rows, 3 may also end up past the end. With the fix the result is {2}: the removed row's mark is dropped and the old row 3, now at index 2, keeps its mark. For inserts, {0, 2} with `insertItem(0, ...)` stays {0, 2} today, so the mark moves onto the new row. It should become {1, 3}.

I rebuild the set in place after the list operation has succeeded. For removal, indices below `i` stay, `i` itself is dropped, and indices above `i` move down by one. For insertion, indices at or above `i` move up by one and lower ones stay. I put the shift after `items.remove(i)` and `items.add(i, item)`. If those calls throw for a bad index, the set is left as it was, which matches the list. I collect into a fresh `HashSet` and then `clear`/`addAll` on the existing instance rather than replacing the field. The adapter probably holds onto whatever `getCheckedPositions` returns, so the identity of the set must not change. Mutating the set while iterating it would throw, which is why I build a separate set first.

I considered storing the mark inside each row map instead, the way `setItemChecked` and `setItemSelected` already do. That would make the marks travel with the rows automatically. But it changes what the adapter reads and writes through `getCheckedPositions`, and it touches a map layout other code probably depends on. Keeping the positional set and just keeping it in step is the smaller fix. It stays entirely inside this class.

Edge cases: removing the last row only drops that index if it was present. Inserting at `items.size()` shifts nothing, because no stored index can be at or above the old size if the set was consistent. Integer unboxing in the comparisons is safe because the set only holds non-null integers added by the adapter. A test should pin down both examples above. It should also check that removing an unmarked row still shifts later marks down, and that an out-of-range `removeItem` leaves the set unchanged.

@@ -426,6 +426,17 @@
     @Override
     public void removeItem(int i) {
         items.remove(i);
+        // 删除后，被删项的记录移除，其后各项的记录位置前移一位
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer position : checkedPositions) {
+            if (position < i) {
+                shifted.add(position);
+            } else if (position > i) {
+                shifted.add(position - 1);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -481,6 +492,17 @@
         item.put(BaseDelegate.decryptString(""), NamedEntryRegistry.decodeString(""));
         item.put(BaseDelegate.decryptString(""), NamedEntryRegistry.decodeString(""));
         items.add(i, item);
+        // 插入后，插入位置及其后各项的记录位置后移一位
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer position : checkedPositions) {
+            if (position >= i) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
         listAdapter.notifyDataSetChanged();
     }
 
